The replacement reader gives callers no way to tell how many occurrences of the old string it actually replaced. Code that normalises line separators, or does any other substitution, cannot report whether anything changed or how much. It also cannot skip a follow-up step when the input had no matches. I want the reader to keep a running count of completed matches that callers can query at any time, including after closing it. The count must follow the reader's existing matching rules exactly: partial matches that are backed out of are not counted, and deleted matches are.

Today the reader works out a ReplacementType once in the constructor, and read() switches on it. Each branch compares the character just read with m_oldString.charAt(0). The multi-character branches then look ahead with in.mark and in.read until the whole old string matches or a mismatch forces in.reset. Whether a match happened lives only in a local variable. The single-character branches have no flag at all, only the comparison. Once read() returns, nothing remembers that a substitution took place, so a caller cannot ask.

Callers such as the line separator helper, which wraps readers to swap the native separator for "\n" and back, have a natural use for this. They could report how many line endings were converted, or tell that a file was already in the target form. Today the only way to learn that is to rescan the input for the old string separately, and that means copying this class's matching rules, including the way a partial match is backed out of.

I will add a long field, m_replacementCount, and a public final getReplacementCount() next to the other getters. Every branch that completes a match increments the count at the moment it decides to substitute or delete. A long rather than an int is used because the reader may wrap an arbitrarily long stream.

There are two other ways to get the count. One is to recount afterwards by comparing input and output lengths. That fails when the old and new strings have the same length, and in ONE_TO_ONE with identical strings it is meaningless. The other is a listener callback per match. That is more machinery than the need calls for and would run user code while the lock is held. A plain counter incremented where the decision is already made stays exact and cheap.

Counting lands in these places. In ONE_TO_CONDITIONAL_ONE, the do-while that skips matching characters becomes a read followed by a while loop, so each skipped character bumps the count before the next read. The existing comment about consecutive matches and -1 stays true. In ONE_TO_ONE, the count rises inside the existing if. In ONE_TO_MANY, it rises where m_newStringPosition is set to 1. In MANY_TO_ONE and MANY_TO_MANY, it rises inside the existing if (found). MANY_TO_CONDITIONAL_ONE has no such if, because found only drives the do-while. There I add a check for found at the bottom of the loop body. found is reset to false at the top of each pass and only stays true when the inner for loop finishes without a mismatch, so the check counts exactly the deleted matches.

The bulk path in read(char[], int, int) for ONE_TO_ONE also has to count. It bypasses read() and substitutes in place in its own loop, so the increment goes into that loop. The other types go through read() one character at a time from the bulk method, so they are counted once and only once. I also reword the comment there that says one-to-one "never changes the count". With a replacement count in the class, that sentence becomes ambiguous, and what it means is the number of characters.

Thread safety needs a decision. The multi-character and ONE_TO_MANY branches already run inside synchronized (lock), but ONE_TO_CONDITIONAL_ONE, single ONE_TO_ONE and the bulk ONE_TO_ONE path do not. A long increment is not atomic, and volatile would not make ++ safe either. So I wrap those three in synchronized (lock) as well, matching the other branches, and the getter reads the field under the same lock. The lock is the one FilterReader inherits from Reader. The other branches already call in.read() while holding it, so taking it in the remaining branches adds no new lock ordering. The switch cases keep their shape: the break sits inside the synchronized block, as in the existing branches.

An example with old string "\r\n" and new string "\n" is MANY_TO_ONE. Reading "a\r\nb\r\nc" yields a, \n, b, \n, c under both the present and the new code, and the count afterwards is 2. For ONE_TO_CONDITIONAL_ONE with old "\r" and new "", reading "a\r\rb" yields a then b. The second read skips both carriage returns, so the count is 2 once b has been returned.

Backed-out partial matches need care. With old "aab" in MANY_TO_ONE or MANY_TO_CONDITIONAL_ONE over "aaab", the first read sees a and looks ahead to a, a. The third character, a, mismatches b, so it resets and returns a with found false and no count. The next read starts at the second a, matches "aab", and counts 1. This is what the field's meaning requires, and it falls out of counting only when found survives the loop.

For ONE_TO_ONE the reader still supports mark and reset when the enclosed reader does. If a caller marks, reads past a match, resets and reads it again, the count rises twice for the same input character. Undoing increments on reset would mean remembering the count at mark time. That is possible, but it would make the counter a second piece of state tied to the caller's mark. I would rather document that the count reflects characters delivered, so re-read matches count again, and keep reset untouched.

close() already drops pending replacement characters. I leave the count alone there on purpose, because the usual pattern is to read to the end, close, and then ask how many replacements occurred. A count of the form "replacements made by this reader so far" needs no reset method. The count also does not depend on how much of the new string has been emitted. In ONE_TO_MANY and MANY_TO_MANY it rises when the first new character is returned, not when the last pending one is.

No existing behaviour changes. The characters returned, the exceptions, markSupported, ready and the constructor signature are all as before. The two constructions the line separator helper makes still compile and behave the same. They just gain a count they can ignore.

Tests should pin down several cases. Each ReplacementType should give the expected count on a small input with two matches. Consecutive matches in both deleting types should each count. The "aab" over "aaab" case should give 1, not 2. The bulk read(char[], int, int) path for ONE_TO_ONE should count the same as repeated single reads. The count should be 0 for input with no match and should still be readable after close. Identical old and new strings in ONE_TO_ONE should still count matches.

@@ -171,6 +171,22 @@
     return m_replacementType;
   }
 
+  /**
+   * Returns the number of instances of the old string that have been
+   * replaced so far. Each complete match counts once, including matches
+   * that are deleted because the new string is empty and matches where the
+   * new string equals the old string. A partial match that is backed out of
+   * is not counted. Matches read again after a reset are counted again. The
+   * count is kept after the reader is closed.
+   *
+   * @return the number of replacements made.
+   */
+  public final long getReplacementCount() {
+    synchronized (lock) {
+      return m_replacementCount;
+    }
+  }
+
   // From FilterReader:
 
   /**
@@ -194,21 +210,31 @@
 
         // Consecutive matches are skipped too: with old "\r" and new "", "a\r\rb" reads as a, b.
         // End of stream, -1, never equals a char, so the loop ends.
-        do {
+        synchronized (lock) {
+
           character = in.read();
-        } while (character == m_oldString.charAt(0));
-
-        break;
+
+          while (character == m_oldString.charAt(0)) {
+            m_replacementCount ++;
+            character = in.read();
+          }
+
+          break;
+        }
 
       case ONE_TO_ONE:
 
-        character = in.read();
-
-        if (character == m_oldString.charAt(0)) {
-          character = m_newString.charAt(0);
-        }
-
-        break;
+        synchronized (lock) {
+
+          character = in.read();
+
+          if (character == m_oldString.charAt(0)) {
+            m_replacementCount ++;
+            character = m_newString.charAt(0);
+          }
+
+          break;
+        }
 
       case ONE_TO_MANY:
 
@@ -228,6 +254,7 @@
             character = in.read();
 
             if (character == m_oldString.charAt(0)) {
+              m_replacementCount ++;
               // The first replacement character is returned now, and position 1 queues the rest.
               m_newStringPosition = 1;
               character = m_newString.charAt(0);
@@ -268,6 +295,11 @@
               }
             }
 
+            // Only a complete match leaves found set, so only deleted matches are counted.
+            if (found) {
+              m_replacementCount ++;
+            }
+
           } while (found);
 
           break;
@@ -297,6 +329,7 @@
             // Only a full match is replaced; otherwise the first character read is returned
             // unchanged.
             if (found) {
+              m_replacementCount ++;
               character = m_newString.charAt(0);
             }
           }
@@ -337,6 +370,7 @@
               }
 
               if (found) {
+                m_replacementCount ++;
                 m_newStringPosition = 1;
                 character = m_newString.charAt(0);
               }
@@ -396,19 +430,23 @@
       return 0;
     }
 
-    // One-to-one never changes the count, so read in bulk and substitute in place; a count of -1
-    // skips the loop and is returned.
+    // One-to-one never changes the number of characters, so read in bulk and substitute in
+    // place; a count of -1 skips the loop and is returned.
     if (m_replacementType == ReplacementType.ONE_TO_ONE) {
 
-      int count = in.read(cbuf, off, len);
-
-      for (int i = 0; i < count; i++) {
-        if (cbuf[off + i] == m_oldString.charAt(0)) {
-          cbuf[off + i] = m_newString.charAt(0);
-        }
-      }
-
-      return count;
+      synchronized (lock) {
+
+        int count = in.read(cbuf, off, len);
+
+        for (int i = 0; i < count; i++) {
+          if (cbuf[off + i] == m_oldString.charAt(0)) {
+            m_replacementCount ++;
+            cbuf[off + i] = m_newString.charAt(0);
+          }
+        }
+
+        return count;
+      }
     }
 
     // Other types go one character at a time; after the first, more are read only while ready(),
@@ -529,4 +567,10 @@
    * the new string.
    */
   private volatile int m_newStringPosition;
+
+  /**
+   * The number of instances of the old string replaced so far, guarded by
+   * the lock.
+   */
+  private long m_replacementCount;
 }
